After the second load step, the talk area shows either the general talk list or the user's own topics, but which one was picked is decided inside the handler and then forgotten. Nothing else in the activity can later ask whether the screen shows talks, the user's own topics, or the empty state. It also cannot get back the topic list that was handed over for display. Code that reacts to the visible list, such as item taps or a refresh that should keep the same view, needs both answers. The handler should keep them and let the activity read them.

Message 1 handles the second load step. It parses the topic list into moreTalkList and compares it with activity.talkItems. From that it picks one of four outcomes: talks only, topics only, both (settled by AppUtils.isAfter on the first element of each list), or neither. Each outcome sets the visibility of talkLayout and talkEmptyLayout, and every outcome except the empty one calls WdFragmentActivity.showTalk or WdFragmentActivity.showMyTopic. The result of the choice is not stored anywhere.

That is the gap. The talk list survives on the activity as talkItems, so the activity can at least see those talks. The topic list is a local variable, moreTalkList, passed straight into showMyTopic. Once handleMessage returns, nothing in these lines keeps which list won or which topics were displayed. The activity holds the handler as talkRefreshHandler, so the handler is a natural place to ask. Anything that must map a tap back to a Talk, or decide how to refresh, probably has to guess today.

I want the handler to remember two things: which of the three display states is current, and the list of Talk objects that was handed over for display. Three package-level int constants name the states: SHOWN_NONE, SHOWN_TALKS and SHOWN_MY_TOPICS. Two private fields hold the state and the list, and two package-private getters return them. A small private markShown method sets both fields together, so they cannot drift apart. Ints suit this small class better than a new enum type, and they match how the handler already switches on message.what.

The code points to another option: storing moreTalkList on the activity next to talkItems. That would mean defining a field in a class this change does not own. It would also still not record which list won when both are non-empty. Keeping the record in the handler leaves the activity untouched, and the line that creates talkRefreshHandler still compiles and behaves as before.

Each outcome in case 1 gets exactly one markShown call, placed after the show call or, in the empty branch, after the visibility calls. Talks only records SHOWN_TALKS with activity.talkItems. Topics only records SHOWN_MY_TOPICS with moreTalkList. The both-non-empty branch records whichever side isAfter chose, so the tie-breaking stays exactly as it is. The empty branch records SHOWN_NONE with an empty list. Until the first message 1 arrives, the state starts as SHOWN_NONE and the list as Collections.emptyList(). That means java.util.Collections must be imported next to java.util.List. Using an empty list rather than null means a caller can iterate the result without a check. In the empty branch I write Collections.<Talk>emptyList(), so the argument type does not rely on newer inference rules.

Case 0 deliberately does not touch the record. Between message 0 and message 1, talkItems is replaced but the layout is not changed, so the screen still shows what the last message 1 chose. The stored state should say the same. The stored talks list is whatever list object was shown at that time. If activity.talkItems is later replaced by a new parse, getShownList keeps returning the old list until message 1 runs again. That is correct, because it describes what is on screen, not what has been fetched.

Two examples. Suppose talkItems holds three talks and the topic response parses to an empty list. Today the first branch shows the talks and nothing records that. With the change, showTalk runs as before, getShown returns SHOWN_TALKS, and getShownList returns those three talks. Now suppose both lists are non-empty and isAfter returns false for their first create_time values. Today showMyTopic receives moreTalkList and the list is then lost. With the change, the same call happens, getShown returns SHOWN_MY_TOPICS, and getShownList returns that same moreTalkList instance.

Visibility changes, show calls and branch conditions are all left exactly as they are, so nothing on screen differs. A test should send message 1 after setting talkItems for each of the four combinations of empty and non-empty lists. It should assert the state and list recorded in each case, including both results of isAfter. It should also check that a fresh handler reports SHOWN_NONE with an empty list, and that a message 0 in between leaves the earlier record unchanged.

@@ -15,6 +15,7 @@
 import com.example.ailpro.util.AppUtils;
 import com.example.ailpro.view.LoadingDialogHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 final class WdTalkListHandler extends Handler {
@@ -23,6 +24,31 @@
 	}
 	
 	final WdFragmentActivity activity;
+	
+	/** Nothing has been shown yet, or both lists were empty. */
+	static final int SHOWN_NONE = 0;
+	/** The talk list from talkItems is on screen. */
+	static final int SHOWN_TALKS = 1;
+	/** The user's own topics are on screen. */
+	static final int SHOWN_MY_TOPICS = 2;
+	
+	private int shown = SHOWN_NONE;
+	private List<Talk> shownList = Collections.emptyList();
+	
+	/** Which list the last message 1 chose to show. */
+	int getShown() {
+		return shown;
+	}
+	
+	/** The talks handed to the activity by the last message 1, never null. */
+	List<Talk> getShownList() {
+		return shownList;
+	}
+	
+	private void markShown(int which, List<Talk> list) {
+		shown = which;
+		shownList = list;
+	}
 
     @Override
     public final void handleMessage(Message message) {
@@ -47,10 +73,12 @@
 	    		activity.talkLayout.setVisibility(View.VISIBLE);
 	    	    activity.talkEmptyLayout.setVisibility(View.GONE);
 	    	    WdFragmentActivity.showTalk(activity);
+	    	    markShown(SHOWN_TALKS, activity.talkItems);
 			}else if(moreTalkList.size()>0 && activity.talkItems.size()==0 ) {
 				activity.talkLayout.setVisibility(View.VISIBLE);
 	    	    activity.talkEmptyLayout.setVisibility(View.GONE);
 	    	    WdFragmentActivity.showMyTopic(activity, moreTalkList);
+	    	    markShown(SHOWN_MY_TOPICS, moreTalkList);
 			}else if(moreTalkList.size()>0 && activity.talkItems.size()>0) {
 				activity.talkLayout.setVisibility(View.VISIBLE);
 	    	    activity.talkEmptyLayout.setVisibility(View.GONE);
@@ -62,14 +90,17 @@
 	        	// are shown, otherwise the topics.
 	        	if(isAfter) {
 	        		WdFragmentActivity.showTalk(activity);
+	        		markShown(SHOWN_TALKS, activity.talkItems);
 	    		}else {
 	    			WdFragmentActivity.showMyTopic(activity, moreTalkList);
+	    			markShown(SHOWN_MY_TOPICS, moreTalkList);
 	    		}
 			}else {
 				// With both lists empty, the content layout is hidden and the empty-state layout
 				// is shown.
 				activity.talkLayout.setVisibility(View.GONE);
 	    	    activity.talkEmptyLayout.setVisibility(View.VISIBLE);
+	    	    markShown(SHOWN_NONE, Collections.<Talk>emptyList());
 			}
     		
     		break;
